The AI minutes reminder notification uses the same fixed title and body for every meeting, so someone with several meetings in a day cannot tell which one a reminder is about without tapping it. The notification should show the meeting's time range, and its title when it has one, in the collapsed view. The expanded view should show the existing prompt together with those details. Meeting titles can be sensitive, so a lock screen set to hide sensitive content should show only today's generic wording. The in-app dialog's text must not change.

The notification builder fills its content title and content text from two string resources, rce_ai_minutes_remind_title and rce_ai_minutes_remind_body, and neither call takes anything from the meeting. Two reminders for two different meetings therefore read exactly the same in the shade. The meeting object is already at hand in that method, so the data is there and simply never reaches the text.

The dialog path already does part of what I need. It formats startMs and endMs into a range and inserts that into R.string.rce_ai_remind_today_time. I want the notification to phrase the time the same way, so I move those two calls into one helper that both paths use. The helper takes a Context because the dialog resolves its string through the Activity, and switching it to the application context could pick a different language if the Activity carries its own locale. With the Activity still passed in, the dialog receives the same string as before.

For the collapsed view I replace the content text rather than adding the details only to the expanded form. A collapsed reminder is where the ambiguity hurts, and a detail that appears only after expanding does little for somebody glancing at the screen. The content title stays generic, since it tells the user what kind of reminder this is. The time comes before the meeting title on that line: a single line is cut at its end, so a long title loses its tail while the time survives. Putting the details in the header through setSubText is possible, but that area is short and suits a long title badly.

Big text style shows its own text in place of the content text once the notification is expanded. If I passed only the details there, the existing prompt would vanish from the unlocked notification altogether. So the expanded text is the prompt, a line break, and then the same summary, which keeps today's wording one gesture away.

Take a meeting from 09:00 to 10:30 local time titled "Weekly sync". Today its content text is just the body resource. Afterwards it is the localized today string around "09:00–10:30", a space, and "Weekly sync", with the body resource above that when expanded. For the same meeting with an empty or null title, the summary is only the today string with "09:00–10:30". The TextUtils.isEmpty check keeps a trailing space or a literal "null" out of the text.

Meeting titles on a lock screen deserve care. I mark the notification VISIBILITY_PRIVATE and attach a public version built on the same channel with the same small icon, generic title and generic body. When the device is set to hide sensitive content, the platform shows that version, so the title and time stay behind the lock. If the user allows full content there, the details do appear, which respects their setting. Private is already the default visibility, but stating it makes the pairing with the public version clear to whoever reads this next.

Nothing about when a reminder appears needs to move. AiMinutesRemindManager calls show with a meeting and either RemindPhase.BEFORE or RemindPhase.DURING, and those calls compile and behave as they do now. Both phases get the same summary, because a start and an end time read correctly whether or not the meeting has begun. The content intent, auto-cancel and priority settings that follow in the builder chain also stay as they are. The today wording assumes the reminder fires on the day of the meeting, an assumption the dialog already makes; I expect it holds for alarms too, though the scheduling side is worth a check.

A test should post a reminder for a titled meeting and check that the content text holds both the range and the title, with the range first, and that the big text also holds the body resource. A second case with an empty title should expect exactly the today string. A third should read the public version and confirm that neither the title nor the time occurs in it. For the dialog, it is enough to pin that the time string it receives equals the resource formatted with the same range.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -165,10 +166,7 @@
         }
         dialogShowing = true;
 
-        // For example, a startMs of 09:00 and an endMs of 10:30 local time give "09:00–10:30",
-        // which is inserted into the localized "today" string.
-        String timeRange = formatTimeRange(meeting.startMs, meeting.endMs);
-        String today = activity.getString(R.string.rce_ai_remind_today_time, timeRange);
+        String today = buildTodayTime(activity, meeting);
         AiMinutesRemindDialog dialog = AiMinutesRemindDialog.newInstance(
                 activity,
                 meeting.startMs,
@@ -268,10 +266,25 @@
             smallIconRes = appContext.getApplicationInfo().icon;
         }
 
+        String title = appContext.getString(cn.rongcloud.common.R.string.rce_ai_minutes_remind_title);
+        String body = appContext.getString(cn.rongcloud.common.R.string.rce_ai_minutes_remind_body);
+        String summary = buildMeetingSummary(meeting);
+        // Shown instead of the full notification on a lock screen that hides sensitive content,
+        // so it carries only the generic wording and nothing about the meeting.
+        Notification publicVersion = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(smallIconRes)
+                .setContentTitle(title)
+                .setContentText(body)
+                .build();
+
+        // The expanded text replaces the content text, so it repeats the summary below the prompt.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
-                .setContentTitle(appContext.getString(cn.rongcloud.common.R.string.rce_ai_minutes_remind_title))
-                .setContentText(appContext.getString(cn.rongcloud.common.R.string.rce_ai_minutes_remind_body))
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + summary))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -346,6 +359,22 @@
         manager.createNotificationChannel(channel);
     }
 
+    private String buildTodayTime(Context context, RemindableMeeting meeting) {
+        // For example, a startMs of 09:00 and an endMs of 10:30 local time give "09:00–10:30",
+        // which is inserted into the localized "today" string.
+        return context.getString(R.string.rce_ai_remind_today_time,
+                formatTimeRange(meeting.startMs, meeting.endMs));
+    }
+
+    private String buildMeetingSummary(RemindableMeeting meeting) {
+        String todayTime = buildTodayTime(appContext, meeting);
+        if (TextUtils.isEmpty(meeting.title)) {
+            return todayTime;
+        }
+        // The time goes first so that a long title, not the time, is cut off on a single line.
+        return todayTime + " " + meeting.title;
+    }
+
     private String formatTimeRange(long startMs, long endMs) {
         // A new formatter on each call avoids sharing the non-thread-safe SimpleDateFormat; HH:mm
         // gives 24-hour time in the device time zone.
